When config disables acceleration, open WebViews are switched to a software layer. When config enables it again, they stay there: only later activity events are left alone. A long-lived screen therefore keeps the slow rendering path until its WebView is recreated, although the setting says otherwise. Enabling acceleration again should give each WebView we switched the layer type it had before, not a fixed one. A WebView whose layer type was changed by someone else in the meantime should be left as it is. Remembering these views must not keep closed screens in memory.

The enabling branch of `updateSubscription` disposes the subscription and clears `disposable`, and that is all it does. The comment there says so openly: stopping affects only later events, and WebViews already switched keep their software layer. The disabling side calls `setLayerType(View.LAYER_TYPE_SOFTWARE, null)` on every WebView it visits and keeps no trace of which views those were or what they had before. The enabling branch therefore has nothing to work from, even if it wanted to undo the switch.

The missing piece is a record made at the moment of the switch. I considered walking the activities again on enabling and setting every WebView to one fixed type, but that would be wrong for a view that had a hardware layer, and also for one that the app itself had put on a software layer. Storing the previous `layerType` per view covers both. It also needs no list of live activities, which this class does not have, because it only receives activities as events arrive.

The record must not keep views alive, since a WebView holds its activity through its context. A `WeakHashMap` from view to layer type fits: the value is a plain number, so nothing in the entry refers back to the key. The map does not have to be initialised before the `init` block calls `updateSubscription`, because with the default config neither branch runs there, but I declare it next to `disposable`.

The same WebView can be visited many times while acceleration is off, because each matching event walks the whole content tree. If I recorded the layer type on every visit, the second visit would store the software type over the real one. So I record only when the current type is not software. Take a WebView on `LAYER_TYPE_HARDWARE` that sees two events: the first stores hardware and switches, the second stores nothing. Enabling today leaves it on `LAYER_TYPE_SOFTWARE`; with the record it goes back to `LAYER_TYPE_HARDWARE`. A WebView that starts on `LAYER_TYPE_SOFTWARE` never enters the map, so it ends on software both today and afterwards.

Threading needs care. Until now the enabling branch touched no views, so it was harmless on any thread. `StabilityManager` calls `updateSubscription`, possibly from wherever a new config arrives, and I should not assume that this is the main thread. I therefore hand each restore to `view.post`, which runs it on the UI thread. The map can then be reached from two threads, so every access to it is synchronized on the map itself. Posting while holding that lock is fine, because the posted work does not run inline.

Posting opens a gap between the request and the restore, and config may disable acceleration again in that gap. The posted work therefore checks `config.isAccelerationEnabled` first and returns if it is false. The entry must be removed only after that check. If it were removed up front, the view would still be on software with its earlier type forgotten, and the next visit would not record it again because the layer is already software. With the entry kept, a later enabling still restores the right type. If two restores are queued for one view, the second finds no entry and does nothing.

The app may also call `setLayerType` itself after our switch. If the view is no longer on software when the restore runs, somebody chose that value deliberately, so I drop the entry and leave the view alone. If another event arrives before the restore, the view is switched again and the newer type is recorded, which is the one to return to. One limit remains: `View` has no getter for the layer paint, so a custom paint cannot be recovered, and the restore passes null just as the switch does.

The order inside the enabling branch matters too. The subscription should be disposed before the restores are queued, so that later events do not put the views back on software. The two conditions of the `when` stay as they are, so calling `updateSubscription` again with an unchanged config still does nothing. The file's opening comment and the comment in this branch have to describe the new outcome.

A test should pin down a hardware WebView that gets two events and returns to hardware, and one on `LAYER_TYPE_NONE` that returns to none. It should also cover a WebView that was on software from the start, one whose layer type is changed by the app between the switch and the restore, and a quick enable and disable before the posted work runs, followed by a final enable that still restores the first type.

@@ -1,7 +1,8 @@
 /*
  * Switches WebViews to software rendering while config disables acceleration. While disabled, it
  * watches activity changes and, for each matching event, walks the activity's content view tree
- * and sets every WebView it finds to a software layer.
+ * and sets every WebView it finds to a software layer. Once acceleration is enabled again, those
+ * WebViews get back the layer type they had before.
  */
 package app.stability.hwui
 
@@ -11,6 +12,7 @@
 import app.lifecycle.activity.ActivityTracker
 import app.stability.hwui.config.HwUiConfig
 import io.reactivex.disposables.Disposable
+import java.util.WeakHashMap
 
 internal class HwUiController(
     private val activityTracker: ActivityTracker
@@ -22,6 +24,12 @@
      * subscribing twice or disposing twice.
      */
     private var disposable: Disposable? = null
+    /**
+     * Layer type that each switched WebView had before the switch. The keys are weak so that the
+     * WebViews of closed activities can be collected. Guarded by itself, because updateSubscription
+     * may be called off the main thread.
+     */
+    private val originalLayerTypes = WeakHashMap<View, Int>()
 
     init {
         // With the default config acceleration is on and nothing is subscribed, so neither branch
@@ -32,10 +40,10 @@
     fun updateSubscription() {
         when {
             config.isAccelerationEnabled && disposable != null -> {
-                // Stopping affects only later events; WebViews already switched keep their
-                // software layer.
+                // Stop first, so that later events do not switch the restored WebViews again.
                 disposable?.dispose()
                 disposable = null
+                restoreWebViews()
             }
 
             !config.isAccelerationEnabled && disposable == null -> {
@@ -46,11 +54,45 @@
                     .doOnNext { activity ->
                         // switch every WebView of the activity to a software layer
                         forEachWebView((activity.findViewById(android.R.id.content) as ViewGroup?)) { view ->
-                            view.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+                            switchToSoftware(view)
                         }
                     }
                     .subscribe()
             }
+        }
+    }
+
+    private fun switchToSoftware(view: View) {
+        // Each event visits the same WebViews again; recording a software layer here would
+        // overwrite the type to return to.
+        if (view.layerType != View.LAYER_TYPE_SOFTWARE) {
+            synchronized(originalLayerTypes) {
+                originalLayerTypes[view] = view.layerType
+            }
+        }
+        view.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+    }
+
+    private fun restoreWebViews() {
+        synchronized(originalLayerTypes) {
+            for (view in originalLayerTypes.keys) {
+                // layers may only be changed on the UI thread
+                view.post { restoreLayerType(view) }
+            }
+        }
+    }
+
+    private fun restoreLayerType(view: View) {
+        // Acceleration may be disabled again by now; the entry then stays for the next restore.
+        if (!config.isAccelerationEnabled) return
+
+        val layerType = synchronized(originalLayerTypes) {
+            originalLayerTypes.remove(view)
+        } ?: return
+
+        // any other type was set by someone else after the switch
+        if (view.layerType == View.LAYER_TYPE_SOFTWARE) {
+            view.setLayerType(layerType, null)
         }
     }
 
